Calling registerPush a second time, for example after the app changes which push providers are enabled, simply overwrites the chosen client. The provider that was registered before is never unregistered, so the device can keep receiving pushes through two providers. If nothing matches on the second call, client becomes null and unregisterPush can no longer reach the old provider at all. Re-registering should release the previously registered provider whenever a different provider, or none, is chosen. The provider-selection rules should also be readable enough to maintain.

Today registerPush sets mContext, assigns client from getPushApiClient(), and calls register on it. Nothing looks at what client held before that assignment. Because getPushApiClient creates a new client on every call, a second registerPush always replaces the field. The old object, which may have registered successfully with its vendor, is dropped without its unRegister ever being called. unregisterPush only ever talks to whatever client currently holds, using the current mContext.

Take the case the existing comment already uses: FCM off, Huawei and Mi push on, a vivo phone. The first registerPush picks XiaoMiPushClient. Now suppose the app turns Mi push off, turns vivo push on, and registers again. The chain now yields VivoPushClient. That client registers, and the Xiaomi registration stays alive at the vendor. Both providers can now deliver to the device, and unregisterPush will only unregister vivo.

The worse case is when the second call matches nothing, for instance because every provider is disabled. client becomes null, and onError reports REGISTER_FAILS against PushSource.ZEGO. The earlier provider is still registered, but the only reference to it is gone, so unregisterPush does nothing and the registration can never be withdrawn through this manager.

The cause is that the manager never remembers which provider actually registered successfully. client cannot serve as that record, for two reasons. It is overwritten before registration is attempted. It is also a public field that the static ZPNsManager setters write, so it may hold a client that was never registered. I will keep a private record instead: the client whose register returned SUCCESS, and the Context it was given. Keeping the context matters because unregistering should use the context the registration used, not the Application of the newest call.

Before the new client registers, a helper compares the freshly chosen client with the recorded one. If nothing is recorded, it does nothing. If the new client reports the same PushSource through getType(), the old registration is left alone, because registering the same provider again only refreshes it. Unregistering first would churn the vendor token for no reason. Otherwise the recorded client is unregistered with its recorded context, and the record is cleared. A null next client counts as "different", which covers the all-disabled case. I compare with ==, on the assumption that PushSource is probably an enum, as the use of PushSource.ZEGO suggests.

The record is updated only on SUCCESS. If a different provider fails to register, the old one has already been released and the record is empty, which matches reality. If a same-type re-registration fails, the old record is kept, since that registration is probably still live. The existing error path stays the same: the same onError call with the same source and code.

I considered just calling client.unRegister on the old value of client at the top of registerPush. That would be simpler, but it would also unregister clients that never registered, including ones injected through the setters. It would also unregister and re-register the same provider on every repeated call. The explicit record avoids both.

unregisterPush keeps its present behaviour. It calls client.unRegister(mContext) when client is set and does not clear client. It now also clears the record, so that a later registerPush does not unregister the same provider a second time. In one rare case the record and client refer to different providers: a setter replaced client after a successful registration. There, unregisterPush still acts only on client, exactly as before. I leave that as it is rather than guess what the setter's caller intends.

The nested ternary in getPushApiClient is the other half of this. Adding the re-registration logic means reasoning about which provider the chain picks under each config. Six levels of ?: with irregular parentheses make that error-prone. I will rewrite it as a sequence of if statements in exactly the same order: FCM; Huawei on EMUI; Xiaomi on MIUI; vivo on vivo; OPPO on OPPO using mContext; then Xiaomi on any ROM; then null. getPushConfig() is read once into a local instead of being called per condition. That is equivalent unless an override changes its result mid-call, which would be odd. The clients are still constructed with config, as before. The explanatory comment stays true, and I extend it to say that registerPush relies on the result's type.

mContext is still assigned before the chain runs, because the OPPO check reads it. So the ordering comment in registerPush stays, with a note that the earlier provider keeps its own context. The class header also gains a sentence about the release on re-registration, since it describes the register/unregister contract. The debugModel field and the handler logic that ZPNsManager and IntentReceiver rely on are untouched. All public fields keep their names and types.

With the new lines, the vivo example goes like this. The second registerPush chooses VivoPushClient, sees that its type differs from the recorded Xiaomi client, and unregisters Xiaomi with the first call's Application. Vivo then registers and is recorded. In the all-disabled example, the recorded provider is unregistered, client is null, and REGISTER_FAILS is reported with ZEGO, as before. Calling registerPush twice with an unchanged config produces no unregister call, only a second register on a fresh client of the same type.

Tests should pin down several cases with fake clients. A provider switch must unregister the previous client exactly once, with the earlier context. Same-type re-registration must not unregister. A second call with no match must unregister the earlier provider and still report REGISTER_FAILS with ZEGO. A failed first registration must leave nothing to unregister on the next call. After unregisterPush, a new registerPush with a different provider must not unregister the old one again. The selection order should also be checked against the former ternary for every combination of flags and ROM checks.

@@ -2,7 +2,9 @@
  * Implements the push manager. registerPush picks one provider client from the current config and
  * the device ROM, asks that client to register, and reports any failure to the event handler.
  * unregisterPush later asks the same client, with the same context, to unregister. config, handler
- * and client are public fields that the static ZPNsManager setters also write.
+ * and client are public fields that the static ZPNsManager setters also write. When registerPush is
+ * called again and picks a different provider, or none, the provider that registered successfully
+ * before is unregistered first, with the context it was registered with.
  */
 package im.zego.zpns.internal;
 
@@ -34,6 +36,11 @@
     public boolean debugModel = false;
     public ZPNsPushEventHandler handler;
 
+    // The client whose register call last returned SUCCESS and the context it was given. These are
+    // private so that a client written by the setters is never unregistered as if it had registered.
+    private PushClient registeredClient;
+    private Context registeredContext;
+
     /**
      * get PushApi
      */
@@ -41,17 +48,51 @@
         // Checks in order: FCM whenever it is enabled, on any ROM; then Huawei on EMUI, Xiaomi on
         // MIUI, vivo on vivo and OPPO on OPPO, each only if enabled; then Xiaomi if enabled on any
         // ROM; otherwise null. For example, with FCM off, Huawei and Mi push on, and a vivo phone,
-        // the result is XiaoMiPushClient. Each call creates a new client.
-        return getPushConfig().enableFCMPush ? new GooglePushClient(config) : (getPushConfig().enableHWPush && RomTypeUtil.isEMUI()) ? new HuaWeiPushClient(config) :
-                (getPushConfig().enableMiPush && RomTypeUtil.isMIUI()) ? new XiaoMiPushClient(config) :
-                        ((getPushConfig().enableVivoPush && RomTypeUtil.isVivo())) ? new VivoPushClient(config) : ((getPushConfig().enableOppoPush && RomTypeUtil.isOppo(mContext)) ? new OppoPushClient(config) :
-                                getPushConfig().enableMiPush ? new XiaoMiPushClient(config) : null);
+        // the result is XiaoMiPushClient. Each call creates a new client; registerPush compares its
+        // type with the registered client's type to decide whether that provider must be released.
+        ZPNsConfig pushConfig = getPushConfig();
+        if (pushConfig.enableFCMPush) {
+            return new GooglePushClient(config);
+        }
+        if (pushConfig.enableHWPush && RomTypeUtil.isEMUI()) {
+            return new HuaWeiPushClient(config);
+        }
+        if (pushConfig.enableMiPush && RomTypeUtil.isMIUI()) {
+            return new XiaoMiPushClient(config);
+        }
+        if (pushConfig.enableVivoPush && RomTypeUtil.isVivo()) {
+            return new VivoPushClient(config);
+        }
+        if (pushConfig.enableOppoPush && RomTypeUtil.isOppo(mContext)) {
+            return new OppoPushClient(config);
+        }
+        if (pushConfig.enableMiPush) {
+            return new XiaoMiPushClient(config);
+        }
+        return null;
     }
 
     private void onError(ZPNsConstants.PushSource source, ZPNsErrorCode errorCode) {
         if (handler != null) {
             handler.onError(source, errorCode);
         }
+    }
+
+    /**
+     * Unregisters the provider that registered earlier when next is a different provider or null.
+     * A next client of the same type leaves the earlier registration alone, since registering the
+     * same provider again only refreshes it.
+     */
+    private void releaseReplacedRegistration(PushClient next) {
+        if (registeredClient == null) {
+            return;
+        }
+        if (next != null && next.getType() == registeredClient.getType()) {
+            return;
+        }
+        registeredClient.unRegister(registeredContext);
+        registeredClient = null;
+        registeredContext = null;
     }
 
     private ZPNsConstants.PushSource getType() {
@@ -77,12 +118,16 @@
     @Override
     public void registerPush(Application application) {
         // Must be set before a client is chosen, because the OPPO check reads mContext;
-        // unregisterPush also reuses it.
+        // unregisterPush also reuses it. A provider registered earlier keeps its own context in
+        // registeredContext.
         mContext = application;
         client = getPushApiClient();
+        releaseReplacedRegistration(client);
         if (client != null) {
             ZPNsErrorCode error = client.register(application);
             if (ZPNsErrorCode.SUCCESS == error) {
+                registeredClient = client;
+                registeredContext = application;
                 return;
             }
         }
@@ -105,10 +150,13 @@
      */
     @Override
     public void unregisterPush() {
-        // Does nothing unless registerPush has chosen a client, and client is not cleared
-        // afterwards.
+        // Unregisters nothing unless registerPush has chosen a client, and client is not cleared
+        // afterwards. The registration record is cleared so that a later registerPush does not
+        // unregister the same provider a second time.
         if (client != null) {
             client.unRegister(mContext);
         }
+        registeredClient = null;
+        registeredContext = null;
     }
 }
